When sending an open-question answer fails, the screen model has no way back. The sending step switches off both editing and the send button, and the only step after it, for a sent answer, keeps them off. Add support for a failed send: the learner keeps their text and attachments, regains whatever editing right they had, and can send again if the answer is valid.

mapAnswerSending copies the Content model with isSendAnswerEnabled and canEditAnswer both false. That is right while a request is under way, but it overwrites the model's own record of whether the learner was allowed to edit. The next step on offer, mapAnswerSent, also ends in a locked state and sets the mapper's canEditAnswer to false. A send that fails therefore has no matching transition, and the model that comes out of mapAnswerSending no longer says what to restore.

The mapper's own canEditAnswer field does survive the sending step, because mapAnswerSending only changes the copy. That makes it the natural source for the unlock. I considered forcing canEditAnswer to true on failure, but that would hand out a right the element may never have granted. Holding on to the pre-send model in the caller would also work, but it splits the state between two classes and could drop anything that changed in the model during the request. Taking the current model and putting the permission back is smaller and keeps text and attachments as they are.

So I add mapAnswerSendFailure. It returns any model other than Content untouched, restores canEditAnswer from the field, and then passes the copy through copyWithNewSendSButtonState, so the send button follows the usual check and is not simply switched on. Take a Content with answerText "Hi", no attachments and editing allowed. After mapAnswerSending both flags are false, and today they stay that way. With the new step canEditAnswer is true again, the text is still "Hi" and isSendAnswerEnabled is true. If mapAnswerSent has already run, the field is false, so a late failure leaves both flags false and a delivered answer does not reopen.

The field now carries meaning beyond a single call, so I document it: who sets it, who clears it, and that it differs from the flag of the same name on the model during a send. The name clash deserves care. In a plain member function the right-hand canEditAnswer is the mapper's field, which is what I want here, whereas inside an extension on Content it would be the model's. The comment on mapAnswerSending also gains a sentence, since leaving the field alone there is now something the failure step depends on.

The existing functions keep their signatures and results, so the presenter, which already calls mapAnswerSending and mapAnswerSent, is unaffected until it adopts the new step in its failure path; how it treats a failed send now still has to be checked. Tests should pin down the round trip from sending to failure with "Hi", an empty non-poll answer that becomes editable while send stays off, a failure after mapAnswerSent that stays locked, an element that was never editable, and an Unavailable model that comes back unchanged.

@@ -37,6 +37,13 @@
      * text nor attachments.
      */
     private var isPoll = false
+
+    /**
+     * Whether the learner may edit the answer at all: set by mapToContent and cleared by
+     * mapAnswerSent. While an answer is being sent it can differ from the model's flag of the same
+     * name, which is switched off for that time; mapAnswerSendFailure restores the model's flag
+     * from this one.
+     */
     private var canEditAnswer = false
 
     fun mapToContent(
@@ -164,13 +171,26 @@
 
     /**
      * Locks editing and sending at once, without rechecking validity, while the answer is being
-     * sent.
+     * sent. Only the model is locked: the mapper's own canEditAnswer is left alone, so that
+     * mapAnswerSendFailure can bring it back.
      */
     fun mapAnswerSending(uiModel: OpenQuestionContract.UiModel) =
         (uiModel as? OpenQuestionContract.UiModel.Content)?.copy(
             isSendAnswerEnabled = false,
             canEditAnswer = false,
         ) ?: uiModel
+
+    /**
+     * Undoes the lock of mapAnswerSending when the answer could not be sent. Text and attachments
+     * are kept, and send is enabled again only if the answer is still valid. An answer that was
+     * never editable, or that has already been sent, stays locked.
+     */
+    fun mapAnswerSendFailure(uiModel: OpenQuestionContract.UiModel): OpenQuestionContract.UiModel {
+        val content = uiModel as? OpenQuestionContract.UiModel.Content ?: return uiModel
+        // The value comes from the mapper, because the model's own flag was switched off for the
+        // send.
+        return content.copy(canEditAnswer = canEditAnswer).copyWithNewSendSButtonState()
+    }
 
     fun mapAnswerSent(uiModel: OpenQuestionContract.UiModel): OpenQuestionContract.UiModel {
         canEditAnswer = false
